When a map definition save fails, nothing tells the user why. An empty file name, a target outside the save directory or remote map path, or an error from the map engine all end the same way: the completion flag is never set, and apart from the exception case not even the log says anything. A page also cannot tell which file a successful save actually wrote, since the bean may append ".mdf" and resolve the directory. The outcome of every save should be kept in the mapping session: the written path on success, and a readable reason on failure.

Today `process` reads the `directory` and `filename` request parameters and builds an absolute path, adding ".mdf" when it is missing. It checks the result with `isMapDirectoryFile` and then calls `saveMapDefinition`. Only one outcome is recorded: `SESSION_COMPLETE` is set to true after a successful save. We know `SaveTag` reads that flag, removes it, and otherwise just renders the form again. So a failed save looks exactly like a page that was never submitted.

There are three ways a save can fail, and they behave differently. If the filename is empty or either parameter is missing, the `if` is skipped and the method falls through to `return false` without a trace. If the path lies outside the allowed directories, the method returns false straight away, with no log entry and no session state. If the map engine throws, the message is logged at error level and nothing reaches the session. Only the third case leaves any evidence, and only for whoever reads the server log.

I want a single place that handles failure. A small private static helper, `recordFailure`, logs the reason through `JSPLog` with the same `isErrorEnabled` guard the catch block uses now, and stores the reason under a new session key, `SESSION_ERROR`. Each of the three failure paths calls it. Success stores the absolute `fileout` under a second new key, `SESSION_FILE`, right after `saveMapDefinition` returns. That way a page can show which file was written, including the ".mdf" suffix the bean may have added. Both keys sit next to `SESSION_COMPLETE` as public constants so tags and pages can read them the way `SaveTag` reads the completion flag.

I also considered putting the reason into `SESSION_COMPLETE` itself, for example by storing a String instead of a Boolean. That would break `SaveTag`, which casts the attribute to Boolean. Storing `Boolean.FALSE` on failure was another option, but it would only say that the save failed and not why. Separate keys leave the existing flag and its consumers untouched.

Stale state is the main edge case. If one save fails and the next one succeeds, an old `SESSION_ERROR` would still be in the session. So at the start of `process`, right after reading the request parameters, I remove both `SESSION_ERROR` and `SESSION_FILE`. `SaveTag` already calls `removeAttribute` on the mapping session, so that call exists. I leave `SESSION_COMPLETE` alone, because clearing it stays the tag's job.

The exception path needs a little care. `e.getMessage()` can be null, and the old code logged that null as it was. When there is no message I pass `e.toString()` instead, so the log line and the session entry always name the exception class. When the message is present, the logged text is the same as before. The rejection for a target outside the allowed directories now logs at error level, where before it said nothing; that is the visible change for operators. For the missing-parameter case I use an `else` on the existing condition, so the success path is not restructured. The return value stays false on every path, as it is now.

Some examples. Suppose the save directory is "/maps/save" and the request has directory "/maps/save" and filename "city". Today the map is written to "/maps/save/city.mdf" and `SESSION_COMPLETE` becomes true. After the change the same happens, and `SESSION_FILE` holds "/maps/save/city.mdf" with no `SESSION_ERROR`. With filename "" the current code does nothing at all. The new code stores "A directory and a file name are needed to save the map definition" under `SESSION_ERROR`. With directory "/tmp", outside both configured directories, today's code returns silently. The new code stores and logs "The map definition may only be saved into the save directory or the remote map path: /tmp/city.mdf".

No caller has to change. The constants `PARAMETER_KEY`, `PARAMETER_DIRECTORY`, `PARAMETER_FILENAME` and `SESSION_COMPLETE` keep their names and values. `isMapDirectoryFile` keeps its signature, which matters because `OverviewMapBean` calls it. Showing the new error on the save form would be a later step in the tag, not in this class.

A test should pin down the following. A successful save sets `SESSION_FILE` to the absolute target path and leaves no `SESSION_ERROR`. Each failure path sets `SESSION_ERROR` and leaves `SESSION_COMPLETE` unset. An earlier error is cleared by a later successful request. An exception without a message still produces a non-null reason.

@@ -18,6 +18,8 @@
     public static final String PARAMETER_DIRECTORY = "directory";
     public static final String PARAMETER_FILENAME = "filename";
     public static final String SESSION_COMPLETE = "save.complete"; // boolean specifying if the save is complete
+    public static final String SESSION_FILE = "save.file"; // absolute path of the map definition written by the last save
+    public static final String SESSION_ERROR = "save.error"; // message explaining why the last save failed
 
     private ServerProperties m_serverProperties = null;
 
@@ -26,6 +28,10 @@
         // We assume that if the request is for us, then it's for the map and it's action is going to save the map definition.
         String directory = request.getParameter (PARAMETER_DIRECTORY);
         String filename = request.getParameter (PARAMETER_FILENAME);
+
+        // forget the outcome of an earlier save so a stale message or path is never shown
+        ms.removeAttribute (SESSION_ERROR);
+        ms.removeAttribute (SESSION_FILE);
 
         if (directory != null && filename != null && filename.length() > 0) {
             try {
@@ -37,17 +43,22 @@
                     filename = filename + ".mdf";
                 fileout = fileout + filename;
                 // only into the save directory or the remote map path, the directories SaveTag offers
-                if (!isMapDirectoryFile (m_serverProperties, fileout))
+                if (!isMapDirectoryFile (m_serverProperties, fileout)) {
+                    recordFailure (ms, "The map definition may only be saved into the save directory or the remote map path: " + fileout);
                     return false;
+                }
                 MapJ m = ms.getMapXtremeSession().getMapJ();
                 m.saveMapDefinition (fileout);
+                ms.setAttribute (SESSION_FILE, fileout);
             }
             catch (Exception e) {
-                if (JSPLog.getLog().isErrorEnabled())
-                    JSPLog.getLog().error (e.getMessage());
+                recordFailure (ms, e.getMessage() != null ? e.getMessage() : e.toString());
                 return false; // not saved, so not complete
             }
             ms.setAttribute (SESSION_COMPLETE, new Boolean (true));
+        }
+        else {
+            recordFailure (ms, "A directory and a file name are needed to save the map definition");
         }
 
         return false;
@@ -64,6 +75,13 @@
         return false;
     }
 
+    /** Logs why the save failed and keeps the reason in the session so the page can show it. */
+    private static void recordFailure (MappingSession ms, String reason) {
+        if (JSPLog.getLog().isErrorEnabled())
+            JSPLog.getLog().error (reason);
+        ms.setAttribute (SESSION_ERROR, reason);
+    }
+
     public void setServerProperties (ServerProperties props) {
         m_serverProperties = props;
     }
